The timer list does not keep its rows in a steady order. When a partial reply changes one timer, that row jumps to the bottom, and a newly reported timer always lands last. A full read then puts the rows in an arbitrary map order, so the same timers can appear in different places depending on which reply came last. Rows should always appear in ascending timer id order after a full, partial or single-timer update, and a changed timer should stay where it is. Which timers are shown, and their contents, must not change.

The list has three ways of taking in timers, and each one places rows by its own rule. The full reply clears `mTimerInfos` and adds `mTimerInfoMap.values()`, so the order is whatever the map yields. The partial reply removes a matching row and appends its replacement. The single-timer reply appends a timer it does not find. Nothing ties these rules together, so the position of a row records the history of replies and not anything about the timer.

The partial reply shows it most plainly. Take rows 1, 2, 3 and a reply that carries a non-empty timer 1. The present loop removes row 1 and adds the new object at the end, which gives 2, 3, 1. If a full read follows, a `HashMap` with such small keys yields 1, 2, 3 and the row jumps back. To the user, changing one timer shuffles the list, and a refresh shuffles it again.

The full reply is only accidentally tidy. Small integer keys come out of a `HashMap` in ascending order, but that is a property of the buckets and not a promise. With ids 17 and 2 in a default-sized map, 17 falls in bucket 1 and 2 in bucket 2, so the rows come out as 17, 2. Whether the device hands out ids that large is something I would have to check, but the list should not depend on it.

I need one rule that all three paths share, and ascending id is the natural choice. It is what the full read already gives for small ids, so the usual view after a read stays the same. Keeping reply order through a `LinkedHashMap` would be less work, but a timer that arrives alone has no reply order to take its place from: it would still go last and then move on the next read. Simply replacing rows in place in the partial path would cure the jump for changed timers and leave the same gap for new ones.

So I put the placement in one private helper, `putTimerInOrder`. It walks the rows, swaps the object in if the id is already there, and otherwise inserts after the last row with a smaller id. It deliberately scans the whole list before inserting, without stopping at the first larger id. `mTimerInfos` is probably reachable from subclasses, and if one of them ever leaves it unsorted, an early stop could miss an existing row and produce a duplicate. I also prefer this to sorting after each update, because sorting a `CopyOnWriteArrayList` through `Collections.sort` fails on older Android versions, where the list iterator does not support `set`.

With the helper in place, the partial loop splits cleanly. A non-empty entry goes to the helper, whether its id is known or not. An empty entry only looks for its row and removes it, and an empty entry with an unknown id does nothing, as today. The removal still happens inside a for-each loop, which is safe because a copy-on-write list iterates over a snapshot. For rows 1, 2, 3 and a new timer 1, the result is now 1, 2, 3 with the new object in the first row.

In the single-timer path only the insertion needs to change. A timer that is found is already updated in place there through `replaceTimerInfo`, and I leave that alone. Timer 2 arriving for rows 1 and 3 gives 1, 3, 2 today and 1, 2, 3 afterwards. The full path keeps its map for dropping duplicates, so ids 1, 2, 1 still give two rows with the last entry for id 1, and then feeds the values through the helper. Its comment about `HashMap` order becomes false and has to be rewritten, as does the one about rows moving to the end.

Tests should pin the resulting ids for each path: a full reply of 17 and 2 gives 2, 17; a partial update of the first row leaves it first and holds the new object; an empty entry for row 2 of 1, 2, 3 leaves 1, 3; and adding 2 back by either the partial or single path restores 1, 2, 3. A mixed partial reply that both deletes and adds is worth one case too. I would also check that nothing in the subclass relies on the newest timer being the last row, which seems unlikely.

@@ -259,10 +259,30 @@
     }
 
     /**
+     * Puts a timer into the list by id. A row with the same id is replaced where it stands;
+     * otherwise the timer goes after the last row with a smaller id, which keeps the rows in
+     * ascending id order whichever update method brought them.
+     */
+    private void putTimerInOrder(MeshLightTimerInfo newTimerInfo) {
+        int position = 0;
+        for (int i = 0; i < mTimerInfos.size(); i++) {
+            MeshLightTimerInfo timerInfo = mTimerInfos.get(i);
+            if (timerInfo.getId() == newTimerInfo.getId()) {
+                mTimerInfos.set(i, newTimerInfo);
+                return;
+            }
+            if (timerInfo.getId() < newTimerInfo.getId()) {
+                position = i + 1;
+            }
+        }
+        mTimerInfos.add(position, newTimerInfo);
+    }
+
+    /**
      * Replaces the whole list with a full reply. Empty timers are dropped and the map keeps one
      * entry per id, so for ids 1, 2, 1 only two rows remain, and id 1 holds the last entry. Rows
-     * come out in HashMap order, not in reply order. All four update methods synchronize on the
-     * fragment, so their edits don't interleave.
+     * come out in ascending id order, whatever the reply order. All four update methods
+     * synchronize on the fragment, so their edits don't interleave.
      */
     public synchronized void updateTimers(List<MeshLightTimerInfo> timerInfoList) {
         // Any reply first cancels the pending timeout and hides loading.
@@ -279,7 +299,9 @@
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
         mTimerInfos.clear();
-        mTimerInfos.addAll(mTimerInfoMap.values());
+        for (MeshLightTimerInfo timerInfo : mTimerInfoMap.values()) {
+            putTimerInOrder(timerInfo);
+        }
 
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
@@ -295,23 +317,18 @@
         if (mTimerInfos == null) {
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
-        // Merges a partial reply by id. A matching row is removed and, unless the new entry is
-        // empty, its replacement is appended at the end. An unknown non-empty id is appended, and
-        // an empty entry only deletes its row. Rows changed this way move to the end of the list.
+        // Merges a partial reply by id. A non-empty entry replaces its row in place, or is
+        // inserted by id when it is new. An empty entry only deletes its row.
         for (MeshLightTimerInfo bleTimerInfo : timerInfoList) {
-            boolean isContain = false;
+            if (!bleTimerInfo.isEmptyTimer()) {
+                putTimerInOrder(bleTimerInfo);
+                continue;
+            }
             for (MeshLightTimerInfo timerInfo : mTimerInfos) {
                 if (bleTimerInfo.getId() == timerInfo.getId()) {
-                    isContain = true;
                     mTimerInfos.remove(timerInfo);
-                    if (!bleTimerInfo.isEmptyTimer()) {
-                        mTimerInfos.add(bleTimerInfo);
-                    }
                     break;
                 }
-            }
-            if (!isContain && !bleTimerInfo.isEmptyTimer()) {
-                mTimerInfos.add(bleTimerInfo);
             }
         }
 
@@ -344,7 +361,7 @@
             }
         }
         if (!isContains) {
-            mTimerInfos.add(meshOpenTimerInfo);
+            putTimerInOrder(meshOpenTimerInfo);
         }
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
